When the player moves from a section that has a title to one whose title is empty, the state object keeps reporting the old title. `sectionTitle("")` is ignored and returns the last non-empty title, so the wrong section name can stay on screen, and no call can get rid of it.

An empty title should count as a real value: passing it clears the stored title, and later reads return the empty string. Calling with null must stay a pure read, and non-empty titles must be stored as today. The comments that describe the title behaviour should match.

`sectionTitle` is a combined setter and getter. Today it stores its argument only when `!title.isNullOrEmpty()` holds, and then it returns `vodTitle`. That condition puts two different calls into one group: null, which means "just tell me the title", and the empty string, which is a caller saying that the current section has no title. Both end up as reads, so the second caller gets back whatever the previous section left behind.

A short sequence shows it. After `sectionTitle("Limits")` the field holds "Limits". If the next section has an empty title, `sectionTitle("")` skips the assignment and returns "Limits", and a following `sectionTitle(null)` returns "Limits" as well. With the condition reduced to `title != null`, the same second call stores the empty string and returns it, and the read after it also returns the empty string. A third call with "Series" gives "Series" under both versions.

This matters because a state object can outlive one section. I know that at least one player holder keeps its `DefaultDynamicState` in a property, and a component view keeps a lazily created fallback, so the same instance probably serves several videos in a row. The field starts as an empty string, but once any title has been stored there is no argument that brings it back to that starting value. A fresh object and a reused one therefore give different answers for the same untitled section.

The rule I want is already in the comment at the top: a non-null argument overwrites the stored value, and null only reads it. That sentence is about flags, and the title is the exception to it. Bringing the title under the same rule is smaller and easier to remember than a separate way to clear it. A dedicated reset method would also have to be known to every caller that opens a section, while callers that already pass the section's title, empty or not, get the right result without any change.

I also considered treating null as a clear, since a missing title may well arrive as null. That would break the read call, because `sectionTitle(null)` is how the stored title is fetched, and every read would wipe it. Null therefore has to stay neutral, which leaves one limit: a caller whose section title is null still sees the old title unless it converts null to an empty string first. I want that stated on the class, where someone wiring up a player will look. Titles made only of whitespace are stored today and stay stored exactly as given; trimming them is a different question.

With the new condition, `vodTitle` can never hold null: it starts as an empty string and only non-null values are assigned to it. I can declare it as `String` instead of `String?`, which makes it plain that the empty string is the one way to say "no title". The method itself keeps its `String?` return type, because subclasses may override it with that signature and narrowing it would stop such overrides from compiling.

The visible difference for callers is limited to the empty argument. Anyone who passes an empty string and relies on getting the earlier title back will now get an empty string, and will also clear the title for later readers. The present comment on the method promises the old result, so I should check the call sites for an empty string used as a substitute for null; those should pass null instead. That comment has to be rewritten, and so does the sentence at the top, so that it covers titles as well as flags.

A test should use a trivial subclass and pin down four things: a new object reads as an empty string, a non-empty title is returned and survives a null read, an empty title after a non-empty one is returned as empty and stays empty on the next null read, and a new non-empty title after a clear is stored normally. The third case is the one that fails under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's on/off switches in memory and reads login status, playback speed and sharpness
- * from the session and user controllers. Each method that takes a nullable flag is both setter and
- * getter: a non-null argument overwrites the stored value, and null only reads it. Handout page
- * lookup and jump progress return fixed defaults.
+ * from the session and user controllers. Each method that takes a nullable flag or title is both
+ * setter and getter: a non-null argument overwrites the stored value, and null only reads it. An
+ * empty title is a value like any other and clears the stored one. Handout page lookup and jump
+ * progress return fixed defaults.
  */
 package com.elrelio.logic.module.player.mdoel
 
@@ -10,6 +11,11 @@
 import com.elrelio.logic.sys.SessionController
 import com.elrelio.logic.sys.UserController
 
+/**
+ * One instance may serve several sections in a row, and stored values stay until they are
+ * overwritten. When a section without a title is opened, pass "" to [sectionTitle]: null cannot
+ * clear the previous title, because it is the read call.
+ */
 abstract class DefaultDynamicState : DynamicState {
 
     private var enableGesture: Boolean = true
@@ -26,8 +32,8 @@
     private var isDownloadVideo: Boolean = false
         get() = field
 
-    /** 视频标题 */
-    private var vodTitle: String? = ""
+    /** 视频标题，空字符串表示当前小节没有标题 */
+    private var vodTitle: String = ""
 
     /**
      * Null leaves the flag unchanged, so enableGesture(false) followed by enableGesture() returns
@@ -73,11 +79,12 @@
     }
 
     /**
-     * A null or empty title never overwrites the stored one, so sectionTitle("") returns the last
-     * non-empty title, or "" if none was set.
+     * Null leaves the title unchanged and returns the stored one, or "" if none was set. Any other
+     * title overwrites it, including an empty one, so sectionTitle("") clears the title of the
+     * previous section and returns "".
      */
     override fun sectionTitle(title: String?): String? {
-        if (!title.isNullOrEmpty()) vodTitle = title
+        if (title != null) vodTitle = title
         return vodTitle
     }
 
